The download progress test checks the button's bar only at a quarter of the download. At completion it checks nothing but the label, so a bar stuck at a quarter beneath a label reading 已下载100% would go unnoticed. The test should also confirm that the finished download is drawn as a full-width bar, with the quarter bar gone, because users judge progress by the bar as much as by the text.

The progress part of this test observes two things on `btnPlay`: its text and the rectangles it draws. At 1000 bytes it waits for 已下载25%, gives the button a size of 200 by 40 pixels, draws it on a recording `Canvas` and asserts that some rectangle has `right == 50f`. At 4000 bytes with `STATUS_SUCCESSFUL` it waits for 已下载100% and then moves straight on to the completion broadcast. The second state of the bar is therefore never examined, although the label and the bar are two separate outputs and can disagree.

Suppose the button updates its text at the end but keeps drawing the old bar. Under the present lines the quarter check sees 50, the final wait sees 已下载100%, and this part of the test passes. Under the new lines the second drawing still contains a rectangle ending at 50, so the test fails. For a correct button, 25% gives 200 × 0.25 = 50 and 100% gives 200 × 1 = 200, and both stages pass.

I want two assertions at completion rather than one. A rectangle ending at 200 is what a full bar must produce, but the button may also paint a background across its whole width, and that would satisfy this assertion by itself. Requiring in addition that no rectangle ends at 50 excludes the leftover quarter bar in that case. I keep the `any` form instead of counting rectangles, because the number of layers the button paints is its own affair and the test should not fix it.

The recording code is about ten lines long, and copying it for the second stage would bury the expectations. I move it into a private helper, `barsOf`, which takes the button and returns the recorded rectangles. The measuring and layout go with it on purpose: the label changes between the two stages, which probably triggers a new layout of the dialog, and that could give the button a different width. Setting the size to 200 by 40 before every drawing keeps both 50 and 200 meaningful. Each call also starts with a fresh list and a fresh bitmap, so rectangles from the quarter stage cannot leak into the final check.

The recorder still copies each `RectF`, since a view may reuse one instance across calls and change it afterwards. It still overrides only `drawRect(RectF, Paint)`, so shapes drawn through other `Canvas` methods stay out of the result. The existing quarter check relies on that same overload, so the full bar is probably drawn through it too. I also assume that the button receives its progress together with its text, as the quarter check already does, so waiting for the label is enough before drawing. The quarter expectation and both label waits keep their values.

@@ -145,21 +145,17 @@
         download.bytesSoFar = 1000
         download.status = DownloadManager.STATUS_RUNNING
         waitUntil("a quarter downloaded") { button.text == "已下载25%" }
-        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        button.layout(0, 0, 200, 40)
-        // A Canvas that copies every rectangle drawn on it captures the button's bars. On the
-        // 200-pixel-wide button, 25% should give one bar ending at x = 200 × 0.25 = 50.
-        val bars = ArrayList<RectF>()
-        button.draw(object : Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
-            // let { } turns the Boolean returned by add into Unit, the return type of drawRect.
-            override fun drawRect(rect: RectF, paint: Paint) = bars.add(RectF(rect)).let { }
-        })
-        assertTrue(bars.any { it.right == 50f })
+        // On the 200-pixel-wide button, 25% should give one bar ending at x = 200 × 0.25 = 50.
+        assertTrue(barsOf(button).any { it.right == 50f })
 
         download.bytesSoFar = 4000
         download.status = DownloadManager.STATUS_SUCCESSFUL
         waitUntil("the whole download") { button.text == "已下载100%" }
+        // The bar should now reach the right edge at x = 200. A background as wide as the button
+        // would end there too, so the quarter bar must also be gone.
+        val fullBars = barsOf(button)
+        assertTrue(fullBars.any { it.right == 200f })
+        assertFalse(fullBars.any { it.right == 50f })
         // The completion broadcast makes the screen start an install intent: ACTION_VIEW with the
         // package-archive type.
         welcome.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -169,6 +165,22 @@
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
+
+    /**
+     * Lays the button out at 200 × 40 pixels, draws it on a Canvas that copies every rectangle
+     * passed to drawRect, and returns those copies in drawing order.
+     */
+    private fun barsOf(button: ProgressButton): List<RectF> {
+        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        button.layout(0, 0, 200, 40)
+        val bars = ArrayList<RectF>()
+        button.draw(object : Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
+            // let { } turns the Boolean returned by add into Unit, the return type of drawRect.
+            override fun drawRect(rect: RectF, paint: Paint) = bars.add(RectF(rect)).let { }
+        })
+        return bars
+    }
 
     /**
      * Waits for an AlertDialog to be showing and returns it, because the offer can arrive after
